The property side of this BeanInfo repeats itself. Each described property is built by the same pair of statements with hand-written slot numbers, and the array size is a separate literal that has to agree with them. Please simplify it so each property is stated once and the order and count follow from that.

The result is also remembered before it is finished. If describing a property fails, the first call throws, but later calls quietly return an array with empty slots. A failed call should leave nothing behind, so later calls try again and report the failure. Successful results, names and error texts stay as they are.

The property getter does three jobs in one nested block. It decides whether a result already exists, it builds the descriptors for srcFile and destFile, and it turns a checked IntrospectionException into an unchecked Error. The building part is the same two statements written twice, a constructor call and a setDisplayName call, with only the two strings and the slot number differing.

The slot numbers are the awkward part. Each property mentions its index twice, and the array is sized by a literal 2 that has no link to the assignments below it. Somebody adding a third property has to raise the literal and write the new index in two more spots. Forgetting the literal ends in an ArrayIndexOutOfBoundsException, and reusing an index silently overwrites another property. None of that bookkeeping says anything about the bean itself.

There is a second consequence of the same layout. The field propertyDescriptors receives the new array before any slot is filled, and the null check on that field is what decides whether to build. Once the assignment has happened, the check can no longer tell a finished array from an abandoned one. So a failure inside the try block is reported exactly once, and after that the half-built array is handed out as though it were good.

Take a bean class that has accessors for srcFile but none for destFile. Under the present lines the first call fills slot 0, the constructor for destFile throws, and the caller gets an Error. The second call finds a non-null field and returns an array of length 2 whose second element is null. If srcFile is the one lacking accessors, the second call returns two nulls. A tool walking that array probably fails with a NullPointerException far away from the real cause. With the new lines both calls throw the Error with the same localized message, because the field is still null when the second call arrives.

For the healthy case nothing moves. The first call yields an array of length 2, srcFile with the display name "Source File Path" followed by destFile with "Destination File Path", and the next call on the same instance returns that same array object. The order comes from a small table named PROPERTIES, which pairs each property name with its display name, and the length comes from the table's own length. A further property then costs one row and no counting.

I considered a helper that builds a single descriptor, called twice from an array initializer. That would also remove the indices, and it would be perfectly readable. I prefer the table because the list of what the bean exposes then stands on its own near the top of the class as plain data, and the loop, the accessor requirement and the exception handling each appear once in one builder. A small value class for the rows would be more typed than a String[][], but for two strings per row it is more machinery than the problem deserves, and a comment on the table can say what the columns mean.

The builder, createPropertyDescriptors, works on a local array and returns it only when every row has been processed. The getter keeps its null check and assigns the returned value, so Java's evaluation order does the rest: if the builder throws, the assignment never takes place. I do not need a reset in the catch block, which would be an easy line to lose later. I keep the wrapping in Error with getLocalizedMessage and no cause attached, because changing what the Error carries is a separate question. The comment about callers needing no handler moves along with it, and I word it to name getPropertyDescriptors, since the builder's direct caller is now the getter. The builder sits after loadClass, which follows the same shape of turning a checked exception into an unchecked one.

The class comment says that only srcFile and destFile are described. That remains true, but the place where this is decided becomes the table, so the comment should point there. The remark about returnCode having a getter and setter without being listed stays, as it explains an omission a reader could otherwise take for an oversight. The table is private, and no existing member changes its name or signature, so code elsewhere compiles as before.

A test should pin down the ordinary result first: two descriptors, in that order, with those display names, and the same array on a repeated call. The failure case is worth a test as well, though it needs a bean class without the expected accessors, and beanClass is a private field, so some arrangement for that still has to be worked out. What it should assert is that two consecutive calls both throw the Error with equal messages, and that no array containing null is ever returned.

@@ -3,8 +3,8 @@
  * introspection. getBeanDescriptor and getPropertyDescriptors each build their result once, on the
  * first call, and return the same object on later calls. Both are tied to the bean class, which is
  * loaded by name when the first instance is created and then kept in a static field that all
- * instances share. Only srcFile and destFile are described as properties; returnCode has a getter
- * and setter but is not listed here.
+ * instances share. Only the properties in the PROPERTIES table, srcFile and destFile, are
+ * described; returnCode has a getter and setter but is not listed there.
  */
 package com.ibm.eez.install.wizard.action;
 
@@ -26,6 +26,15 @@
                     + "(C) Copyright Example Corp. 2005. All Rights Reserved\n"
                     + "US Government Users Restricted Rights - Use, duplication, or disclosure\n"
                     + "restricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+    /**
+     * The described properties in the order they are returned. Each row holds the property name
+     * and its display name.
+     */
+    private static final String[][] PROPERTIES = {
+        {"srcFile", "Source File Path"},
+        {"destFile", "Destination File Path"}
+    };
 
     private BeanDescriptor beanDescriptor = null;
     private PropertyDescriptor[] propertyDescriptors = null;
@@ -54,22 +63,8 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (propertyDescriptors == null) {
-            try {
-                propertyDescriptors = new PropertyDescriptor[2];
-
-                // A PropertyDescriptor needs accessors such as getSrcFile and setSrcFile on the
-                // bean class, or the constructor throws IntrospectionException.
-                propertyDescriptors[0] = new PropertyDescriptor("srcFile", beanClass);
-                propertyDescriptors[0].setDisplayName("Source File Path");
-
-                propertyDescriptors[1] = new PropertyDescriptor("destFile", beanClass);
-                propertyDescriptors[1].setDisplayName("Destination File Path");
-
-            } catch (IntrospectionException e) {
-                // The checked IntrospectionException is wrapped in an unchecked Error, so callers
-                // of this method need no handler.
-                throw new Error(e.getLocalizedMessage());
-            }
+            // Assigned only when every property could be described, so a failed call is retried.
+            propertyDescriptors = createPropertyDescriptors();
         }
         return propertyDescriptors;
     }
@@ -83,4 +78,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Describes every row of PROPERTIES for the bean class, in table order.
+     *
+     * @return a new array with one descriptor per row
+     */
+    private PropertyDescriptor[] createPropertyDescriptors() {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTIES.length];
+        try {
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                // A PropertyDescriptor needs accessors such as getSrcFile and setSrcFile on the
+                // bean class, or the constructor throws IntrospectionException.
+                descriptors[i] = new PropertyDescriptor(PROPERTIES[i][0], beanClass);
+                descriptors[i].setDisplayName(PROPERTIES[i][1]);
+            }
+        } catch (IntrospectionException e) {
+            // The checked IntrospectionException is wrapped in an unchecked Error, so callers
+            // of getPropertyDescriptors need no handler.
+            throw new Error(e.getLocalizedMessage());
+        }
+        return descriptors;
+    }
 }
